A CalendarPeriod can only answer whether a single point in time lies inside it. Code that works with several periods, such as the date filter and the slider blacklist, has to compare begin and end times by hand to find out whether two periods collide, where they share time, or what range they cover together. That logic is easy to get wrong at the exclusive end. The class should answer these questions itself: containment of another period, overlap, the common part, the covering range, emptiness and length. All answers must follow the same begin-inclusive, end-exclusive rule that the point check uses today.

Today the class holds two Calendar bounds and answers one question. The method contains(long) returns true when the given millisecond is at or after mPeriodBegin and strictly before mPeriodEnd. The overload taking a Calendar and the alias isInPeriod both pass through to it. Apart from that there are getters, setters, equals, hashCode and toString. Nothing relates one period to another, although the program clearly needs that.

The date filter reads getPeriodBegin().getTimeInMillis() and getPeriodEnd().getTimeInMillis() into local variables and works with those numbers. The slider keeps a blacklist of periods and walks it period by period. Each of these places probably repeats some form of "does this range touch that range", and each has to decide for itself whether the end is inclusive. The class already has a firm answer in contains(long): the end is exclusive. So the relations between periods belong next to that method and should use the same rule.

I want to add six things. A period can say whether it fully contains another period. It can say whether it overlaps another one and can return the intersection. It can return the span of both. It can report whether it is empty and how long it is. All of them work on getTimeInMillis() of the bounds, exactly like contains(long). I do not use Calendar.equals, because equals also compares time zone and lenient settings, while the existing point check only looks at the instant.

Overlap uses the usual half-open test. It holds when this begin is before the other end and the other begin is before this end, both strictly. Because the ends are exclusive, two periods that only touch, where one ends at the exact instant the other begins, do not overlap. For example, take a blacklist entry from 1 March 00:00 to 8 March 00:00 and another from 8 March 00:00 to 10 March 00:00. Under contains(long), the instant 8 March 00:00 belongs only to the second. The new overlaps therefore returns false, and intersect returns null, which matches.

Empty and inverted periods need a decision. If begin equals end, contains(long) accepts no millisecond at all, since nothing is at least begin and also less than the same value. If a caller sets an end before the begin through setPeriodEnd, the period is also empty. I let isEmpty return true whenever the end is not after the begin. I also let overlaps return false as soon as either side is empty. Without that guard, an empty period at 5 March 12:00 would "overlap" the March blacklist entry under the pure bounds test. Its intersection would then be the empty range 5 March 12:00 to 5 March 12:00, which is a strange result. With the guard, intersect returns null for it, and overlapping means "shares at least one millisecond".

Intersection takes the later begin and the earlier end. On a tie it prefers this period's Calendar, so the result keeps this period's time zone when the instants are equal. Span is the mirror case: the earlier begin and the later end, with the same tie rule. The constructors keep the calendars they are given by reference, and the getters hand them out directly. For that reason I clone the chosen bounds before building the result. Otherwise, shifting the result of intersect would silently move a bound of one of the source periods, and those may sit in a list or a hash set. The existing comment in the PeriodTyp constructor shows the same care: the end is a clone, so that shifting it does not move the caller's begin. I follow that.

Span deliberately includes any gap between the two periods, and the javadoc says so. Callers that want to merge only colliding blacklist entries should check overlaps first and call span afterwards. I considered returning null from span for disjoint periods, but then it would be the same as intersect with the roles swapped. A plain covering range is also useful on its own, for example to size a slider over the whole blacklist.

Containment of another period checks that the other begin is not before this begin and the other end is not after this end. Since both ends are exclusive, an equal end is fine: the other period's last contained millisecond is then also this period's last one. An empty period whose bounds lie inside this one counts as contained. That is harmless, and it is what the bounds say. I add this as a further overload of contains next to the two that exist, because callers already think of contains as "is this inside the period". Existing calls pass a long or a Calendar, so overload resolution for them does not change. Only a literal contains(null) would become ambiguous, and a call like that cannot work today anyway, since it throws.

The duration is end minus begin in milliseconds. For a period built with PeriodTyp.DAY starting 1 March 00:00 on a day without a clock change, the end is 1 March 23:59:59.999. The duration is then 86,399,999. That agrees with contains(long): it accepts exactly the millis from begin up to, but not including, that end, so the number of accepted millis equals the duration. I state the one-millisecond shortfall in the javadoc so nobody expects a whole 86,400,000.

That shortfall also shows up between consecutive generated periods. A DAY period from 1 March and one from 2 March leave the single millisecond 1 March 23:59:59.999 outside both. So overlaps between them is false, and their span is slightly more than the two durations together. This is a consequence of the existing constructor combined with the exclusive end, and the code comments there already describe it. I leave the constructor alone. Changing where generated periods end would shift what contains returns for every caller, and this work is not about that.

Null handling stays as it is in the rest of the class. contains(long) already documents that it throws NullPointerException when a bound is unset, and the new methods behave the same way, including when the argument period itself is null. I do not add guards that the existing methods do not have.

The class javadoc currently only says that the class represents a calendar period. I extend it to state the half-open rule and to mention that periods can be compared by containment, overlap, intersection and span. That gives readers one place to learn the convention. New methods go in the class's existing alphabetical order: the period overload beside the other contains methods, getDurationMillis before getPeriodBegin, intersect and isEmpty between hashCode and isInPeriod, overlaps after isInPeriod, and span just before toString.

Tests should pin down several cases. Touching periods neither overlap nor intersect. For a period from 1 to 8 March and one from 5 March 12:00 to 10 March, intersect gives 5 March 12:00 to 8 March 00:00 and span gives 1 March to 10 March. The results do not share Calendar instances with the inputs, and moving a result bound leaves the inputs and their hashCode unchanged. An empty or inverted period reports isEmpty, overlaps nothing, and yields a null intersection. A period contains itself and a sub-period with the same end. The DAY duration is 86,399,999. Existing calls to contains with a long or a Calendar return exactly what they return now.

@@ -3,7 +3,9 @@
 import java.util.Calendar;
 
 /**
- * This class represents a calendar period.
+ * This class represents a calendar period. A period runs from its begin (inclusive) to its end (exclusive), the
+ * same way {@link #contains(long)} checks single points in time. Periods can be compared with each other by
+ * containment, overlap, intersection and span, always following that rule.
  *
  */
 public class CalendarPeriod {
@@ -97,6 +99,17 @@
         return millisec >= mPeriodBegin.getTimeInMillis() && millisec < mPeriodEnd.getTimeInMillis();
     }
 
+    /**
+     * @param period
+     *            - given period
+     * @return true, if the given period lies completely inside this period, false other wise. Both periods are
+     *         treated like {@link #contains(long)}: begin inclusive, end exclusive, so equal ends are allowed.
+     */
+    public boolean contains(final CalendarPeriod period) {
+        return period.mPeriodBegin.getTimeInMillis() >= mPeriodBegin.getTimeInMillis()
+                && period.mPeriodEnd.getTimeInMillis() <= mPeriodEnd.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -124,6 +137,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return the length of the period in milliseconds, that is end minus begin. A period generated with
+     *         {@link PeriodTyp#DAY} is one millisecond shorter than a day, because its end is set to the last
+     *         millisecond inside the period.
+     */
+    public long getDurationMillis() {
+        return mPeriodEnd.getTimeInMillis() - mPeriodBegin.getTimeInMillis();
     }
 
     /**
@@ -152,6 +174,29 @@
     }
 
     /**
+     * @param period
+     *            - given period
+     * @return a new period covering the time both periods have in common, or null if they do not overlap. The
+     *         bounds of the result are clones, so changing them does not touch either period.
+     */
+    public CalendarPeriod intersect(final CalendarPeriod period) {
+        if (!overlaps(period)) {
+            return null;
+        }
+        final Calendar begin = mPeriodBegin.compareTo(period.mPeriodBegin) >= 0 ? mPeriodBegin : period.mPeriodBegin;
+        final Calendar end = mPeriodEnd.compareTo(period.mPeriodEnd) <= 0 ? mPeriodEnd : period.mPeriodEnd;
+        return new CalendarPeriod((Calendar) begin.clone(), (Calendar) end.clone());
+    }
+
+    /**
+     * @return true, if the period contains no point in time at all, which is the case when the end is not after
+     *         the begin
+     */
+    public boolean isEmpty() {
+        return mPeriodEnd.getTimeInMillis() <= mPeriodBegin.getTimeInMillis();
+    }
+
+    /**
      * @param calendar
      *            - given calendar
      * @return true, if the period contains the given calendar, false other wise
@@ -163,6 +208,21 @@
     }
 
     /**
+     * @param period
+     *            - given period
+     * @return true, if both periods share at least one point in time, false other wise. Periods that only touch,
+     *         where one ends exactly when the other begins, do not overlap because the end is exclusive. Empty
+     *         periods overlap nothing.
+     */
+    public boolean overlaps(final CalendarPeriod period) {
+        if (isEmpty() || period.isEmpty()) {
+            return false;
+        }
+        return mPeriodBegin.getTimeInMillis() < period.mPeriodEnd.getTimeInMillis()
+                && period.mPeriodBegin.getTimeInMillis() < mPeriodEnd.getTimeInMillis();
+    }
+
+    /**
      * @param periodBegin
      *            - begin of period
      */
@@ -176,6 +236,18 @@
      */
     public void setPeriodEnd(final Calendar periodEnd) {
         mPeriodEnd = periodEnd;
+    }
+
+    /**
+     * @param period
+     *            - given period
+     * @return a new period from the earlier begin to the later end of both periods, including any gap between
+     *         them. The bounds of the result are clones, so changing them does not touch either period.
+     */
+    public CalendarPeriod span(final CalendarPeriod period) {
+        final Calendar begin = mPeriodBegin.compareTo(period.mPeriodBegin) <= 0 ? mPeriodBegin : period.mPeriodBegin;
+        final Calendar end = mPeriodEnd.compareTo(period.mPeriodEnd) >= 0 ? mPeriodEnd : period.mPeriodEnd;
+        return new CalendarPeriod((Calendar) begin.clone(), (Calendar) end.clone());
     }
 
     @Override
